The text from getErrorProfile says where an EDRulesException was raised only for the outermost one. Rules code often catches an exception and wraps it in a new EDRulesException. When the one caught is itself an EDRulesException, its class, method and severity are missing from the profile, as is anything appended to its description. Whoever reads the batch output then sees the wrapper, not the place that failed.

The profile should report those details for every wrapped EDRulesException, down to the first other kind of exception. Profiles with no EDRulesException inside must keep their present wording.

getErrorProfile puts the current date in front of the class, method, severity and description of the exception it is called on. If a caught exception is present, it adds one more line, "Error trace description", followed by that exception's toString. That is enough when the caught object is an ordinary Java exception, because toString gives its type and message. It falls short when the caught object is another EDRulesException, because the useful facts then sit in fields that toString does not print.

Wrapping is a common habit in this program. MUBatchEdbc throws a MAJOR exception naming "MuBatch" and "diActionRequired" around whatever it caught, and DiFindByBO does the same for several of its methods. EdDateComparisons throws a MINOR one of its own. A rules exception raised low down therefore probably passes through at least one wrapper before anyone formats it.

As an example, take an inner exception with MINOR, "EdDateComparisons", "getStringYYYYMM" and "No date to take the month of", wrapped by the cause-only constructor with MAJOR, "MuBatch" and "diActionRequired". Today the profile names MuBatch and diActionRequired, gives severity 3 and a description of null, and ends with the class name of EDRulesException followed by "No date to take the month of". EdDateComparisons, getStringYYYYMM and severity 2 appear nowhere. With the new code the same lines come first, and then a second block gives class EdDateComparisons, method getStringYYYYMM, severity 2 and the description.

A second case loses more. Suppose the middle exception is built with the description "Lookup failed" around an IllegalStateException saying "no row". The description constructors pass only the description on as the message, so today the outer profile shows "Lookup failed" and never mentions "no row". Under the new code the middle block carries its own trace line, which reads java.lang.IllegalStateException: no row. Text added through appendToDescription behaves alike: it changes the field and not the message, so it is missing from the trace line now and shows up once the field itself is printed.

I split the formatting in two. getErrorProfile keeps the date, and a private getOriginProfile builds everything after it, calling itself on the caught exception when that is an EDRulesException. Calling getErrorProfile on the caught exception would be shorter, but it would put a fresh date in front of every level. Since that date is taken when the profile is built, repeating it would suggest separate moments of failure that nobody recorded. Overriding toString is the other route, but it would alter every place that prints these exceptions, well beyond the profile.

Walking getCause instead would not do. The constructors that take a description hand over only that text, so the chain would break at exactly the levels where a description was supplied. The eExceptionCaught field is what the profile already reads, so I follow it. The descent stops at the first exception that is not an EDRulesException, whose toString is printed as it is today. Each level down is a separate, earlier exception object, so the chain should be short and finite.

Each nested block uses the same labels as the outer one, so an inner exception without a description prints null there, just as the outer one does now. I prefer that to a second format with its own rules. Some message text will appear twice, once in the trace line and once in the nested block, and I accept that because the trace line has to keep its wording. MUBatchEdbc adds the profile to a list, so that entry grows when rules exceptions are nested; whether anything later limits its length still has to be checked.

Tests should compare the text after the date. An exception with no caught object, and one that caught an IllegalStateException, must give exactly the present wording. Two nested rules exceptions must show both classes, methods and severities in order from the outside in, with a single date at the front. A third case should put an IllegalStateException beneath a described rules exception and check that its message appears, and a last one should append to the inner description and find the added text.

@@ -3,7 +3,9 @@
  * optional caught exception, which getErrorProfile formats on demand. The cause-only constructor
  * hands the cause to Exception, while the description constructors hand over the description as
  * the message. appendToDescription changes the description field but not the message that
- * getMessage returns.
+ * getMessage returns. When the caught exception is itself an EDRulesException, the error profile
+ * goes on with the origin, severity and description of that one, and so on down the chain of
+ * caught exceptions.
  */
 package gov.lanvotro.nextgen.common.exception;
 
@@ -85,6 +87,10 @@
 	 * returns the description of the exception with the trace
 	 * description if a Exception inherited object was
 	 * provided as the caught exception.
+	 * If the caught exception is an EDRulesException too, its
+	 * own class, method, severity and description follow, down
+	 * to the first caught exception of another kind.
+	 * The date is given once, at the start.
 	 * @return a String description of error
 	 */
 	public String getErrorProfile()
@@ -92,7 +98,20 @@
 
 		// Takes the system clock when the profile is built, not when the exception was created.
 		Date currDate = new Date() ;
-		String sReturn = currDate.toString() + ":" +
+		return currDate.toString() + ":" + getOriginProfile() ;
+	}
+
+	/**
+	 * getOriginProfile
+	 * builds the part of the error profile that follows the date:
+	 * the origin, severity and description of this exception, then
+	 * the trace description of the caught exception, if any.
+	 * @return a String description of this exception and of the
+	 * EDRulesExceptions it was raised from
+	 */
+	private String getOriginProfile()
+	{
+		String sReturn =
 			"\n Error in class : " + sModuleOfOrigin +
 			"\n method : " + sMethodOfOrigin +
 			"\n Severity of exception :" + String.valueOf(iSeverityCode)
@@ -101,6 +120,14 @@
 		if( eExceptionCaught != null )
 		{
 			sReturn += "\n Error trace description " + eExceptionCaught.toString() ;
+
+			// toString gives only the type and the message, so the origin, the severity and any
+			// appended description of a wrapped EDRulesException have to be taken from its fields.
+			if( eExceptionCaught instanceof EDRulesException )
+			{
+				EDRulesException eRulesCaught = (EDRulesException) eExceptionCaught ;
+				sReturn += eRulesCaught.getOriginProfile() ;
+			}
 		}
 
 		return sReturn ;
